When a task has exactly one weituo record, the record page shows a single folded row, and the user must tap it to see anything more, although there is nothing else to choose from. A record that is alone in the list should arrive already open. If the user then folds it, later reloads must not keep opening it again while it is still the only record. TJDGZNHG and TJDZDDX tasks, whose rows carry no group indicator, should stay as they are, and so should lists with several records and the no-data image.

onDataLoaded has two outcomes today. A null object, a null list or an empty list clears the adapter and shows the no-data image. Anything else goes to weituoRecordAdapter.setEntities and hides that image. Nothing there touches the expansion state of mExpandList, so a freshly filled list shows folded groups however few there are. With several records that is sensible, because the folded rows work as an overview. With one record the overview is a single line, and the tap only stands between the user and the content.

The natural moment to open the row is right after setEntities in the branch that has data, since the group has to exist before the list can expand it. ExpandableListView already offers expandGroup, so the page can do this itself and the adapter needs no knowledge of the widget it feeds. I put the decision in a small private method, openSoleRecord, which keeps onDataLoaded readable.

To decide whether a record is alone I ask the adapter for getGroupCount instead of taking the size of data.getData(). The two are probably equal, but what matters is the number of rows the list shows, and expandGroup takes a group position in that same numbering. A count of exactly one also guarantees that position 0 is valid. The method is available because mExpandList already accepts this object as its expandable adapter.

Opening the row on every load would be the simplest version, but it would be irritating. TjdTaskDetailActivity hands data to the page through onDataLoaded, and that probably happens again whenever the detail is refreshed. A user who has folded the only record would see it spring open each time. So the page remembers in soleRecordOpened that it has already done its part, and leaves the row alone from then on. Setting a listener to track the user's own folding would be more machinery for the same result, because the page only needs to know whether it has acted.

That memory has to end somewhere. When the list is empty, or holds any number of rows other than one, the flag goes back to false, so a record that is later alone again counts as a new situation and is opened. The early return for missing data needs its own reset, because it never reaches openSoleRecord. One case I accept: if the only record is replaced by a different only record between two loads, the page does not call expandGroup again. Telling those apart would need an identity for a record, and these lines give me none that I could rely on.

TJDGZNHG and TJDZDDX need care. createView removes the group indicator for them, which probably means their rows are meant to be read flat. Opening one automatically would work against that, so openSoleRecord skips them. The type test currently sits inline in createView, and I do not want two copies that can drift apart, so it moves into isFlatRecordTask, which both places call. It keeps the null check on getTaskData, and createView still drops the indicator under exactly the same condition as before.

If the task data is still null when records arrive, isFlatRecordTask answers false and a lone record is opened. That matches how createView treats missing task data, where the indicator stays. The comment in createView about the indicator being checked only when the view is built remains true, since that call stays where it is. The new method reads the type afresh each time it is called, so task data that turns up between building the view and loading records is respected for the opening.

Take a task of another type with one record. Today setEntities receives the one-element list, the image is hidden and the row is folded. With the new lines getGroupCount gives 1, soleRecordOpened is false, group 0 is expanded and the flag becomes true. If the user folds the row and the same single record loads again, the count is 1 but the flag is true, so the row is not touched. With three records the count is 3, the flag is set to false and no group is expanded, which is today's result.

A test should pin down that first load, the repeat load after folding, and a sequence of one record, then an empty list, then one record, where the last load opens the row again. It should also check that a single record of type TJDGZNHG or TJDZDDX is not expanded, and that several records leave every group as it was. The class comment and the one on onDataLoaded should mention the new behaviour, since both describe what loading does to the list.

@@ -2,7 +2,8 @@
  * Shows weituo records for the task in an expandable list, as one page of the detail pager.
  * createView inflates the layout, binds its views and attaches a WeituoRecordAdapter.
  * onShowLoading shows the progress bar and sets presenter mode 0. onDataLoaded hides the bar, then
- * fills the adapter or shows the no-data image.
+ * fills the adapter or shows the no-data image. A record that is alone in the list is opened for
+ * the user, except for task types whose rows have no group indicator.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
@@ -28,6 +29,8 @@
   @BindView(R.id.no_data_iv)
   ImageView mNoDataIv;
   private WeituoRecordAdapter weituoRecordAdapter;
+  // True once the only record has been opened, so that a reload does not undo the user's folding.
+  private boolean soleRecordOpened;
 
   public TjdWeituoRecordPage(Context context, TjdTaskDetailContract presenter) {
     super(context, presenter);
@@ -37,6 +40,8 @@
    * A null data object, a null list and an empty list are all handled alike: the adapter is
    * cleared and the no-data image is shown. This uses the adapter, so createView must already have
    * run.
+   * A record that arrives alone is opened once. It is not opened again by later loads until the
+   * list has been empty or has held several records in between.
    */
   @Override
   public void onDataLoaded(TjdLogTypeData data) {
@@ -44,10 +49,39 @@
     if (data == null || data.getData() == null || data.getData().isEmpty()) {
       mNoDataIv.setVisibility(View.VISIBLE);
       weituoRecordAdapter.setEntities(null);
+      soleRecordOpened = false;
       return;
     }
     weituoRecordAdapter.setEntities(data.getData());
     mNoDataIv.setVisibility(View.GONE);
+    openSoleRecord();
+  }
+
+  /**
+   * Expands the record if it is the only one. The adapter must already hold the new records.
+   */
+  private void openSoleRecord() {
+    if (weituoRecordAdapter.getGroupCount() != 1) {
+      soleRecordOpened = false;
+      return;
+    }
+    if (soleRecordOpened || isFlatRecordTask()) {
+      return;
+    }
+    mExpandList.expandGroup(0);
+    soleRecordOpened = true;
+  }
+
+  /**
+   * Tells whether the task is of a type whose records are shown without a group indicator. While
+   * there is no task data yet, the answer is false.
+   */
+  private boolean isFlatRecordTask() {
+    if (presenter.getTaskData() == null) {
+      return false;
+    }
+    return presenter.getTaskData().getTjdType() == TjdType.TJDGZNHG ||
+        presenter.getTaskData().getTjdType() == TjdType.TJDZDDX;
   }
 
   @Override
@@ -63,11 +97,8 @@
     mExpandList.setAdapter(weituoRecordAdapter);
     // The group indicator is dropped for TJDGZNHG and TJDZDDX tasks. This is checked only when the
     // view is built, so task data that arrives later has no effect here.
-    if (presenter.getTaskData() != null) {
-      if (presenter.getTaskData().getTjdType() == TjdType.TJDGZNHG ||
-          presenter.getTaskData().getTjdType() == TjdType.TJDZDDX) {
-        mExpandList.setGroupIndicator(null);
-      }
+    if (isFlatRecordTask()) {
+      mExpandList.setGroupIndicator(null);
     }
     return rootView;
   }
